The histogram view only works for exactly 256 bins whose values fit in 0 to 255. A shorter array crashes the draw with an index error. A longer array silently loses every bin past the 256th. A value above 255, or a negative one, pushes the outline above the top or below the baseline of the view. The view should draw whatever bin count it is given, spread evenly across its width. It should keep the outline inside its bounds by clamping out-of-range values, so that other histogram sources can reuse it safely.

Today `onDraw` loops over a fixed 256 indices. It reads `this.histogramData[i]` for each one and writes into `this.points[i]`. Both are assumed to hold at least 256 entries. `setPaints` allocates exactly 256 `PointF` objects. So any `short[]` handed to `setHistogramData` with fewer than 256 elements throws `ArrayIndexOutOfBoundsException` on the first draw. An array with more elements is cut off. The x position is `i / 255 * width`, so bin 255 already lands on the right edge and everything after it is never looked at.

The y position is `height - value / 255 * height`, with no bound on `value`. A `short` can hold far more than 255. It can also be negative, for example when a raw count is narrowed without scaling. Take a height of 200. A value of 300 gives y = 200 - 235.29 = -35.29, so the outline leaves the top of the view and is clipped. A value of -10 gives y = 207.84, below the baseline. The filled area then folds under the closing segment, which ends at `(width, height)`.

I want the view to take the bin count from the data and to clamp each value into 0..255 before mapping it. I considered auto-scaling to the peak of the data instead of clamping. That would change how every existing 0..255 histogram looks, because a histogram whose peak is 127 would suddenly fill the full height. The callers probably rely on the absolute scale so that the red, green and blue graphs stay comparable. Clamping leaves every in-range value exactly where it is drawn today.

For the points, I keep the allocate-once idea but move it into a small private helper. The helper grows the array only when a longer histogram arrives. `setPaints` still calls it with 256, so the usual case allocates nothing during drawing, as the original comment promised. `onDraw` calls it with the actual count, so a longer histogram allocates once and then reuses that array. The `points` field stays public and keeps at least 256 entries after `setPaints`, so anything reading it still works.

The horizontal step becomes `i / (count - 1) * width`. For count 256 this is identical to the current `i / 255 * width`. A single bin has no spacing, so I divide by 1 in that case and place it at x = 0. After the loop I carry its level across to the right edge with an extra `lineTo(width, pos)`, so it draws as a flat band rather than a sliver triangle. An empty array has nothing to draw, so `onDraw` returns early. That matches today's behaviour for null data, which also draws nothing.

`onDraw` copies `this.histogramData` into a local first. The length used for the loop and the array being indexed are then guaranteed to be the same object. This matters because callers assign `histogramData` directly, including setting it to null, and a reassignment mid-loop would otherwise mix two arrays.

Worked examples at width 300 and height 200. For a 128-bin array, the current code throws at i = 128. The new code draws the last bin at x = 127 / 127 * 300 = 300, and a value of 127 there gives y ≈ 100.4 as before. For a 256-bin array containing a 300 at index 10, the current code puts that point at y = -35.29. The new code clamps it to 255 and puts it at y = 0. Every other point is unchanged.

The header comment and the `setHistogramData` doc need to mention the any-length, clamped behaviour, and the allocation comment moves with the code it describes. Tests should pin down several cases. A 256-bin in-range array should produce the same points as today. Out-of-range values should land on 0 and `height`. Lengths 0, 1, 128 and 300 should draw without exceptions, with the last bin at x = width for lengths 128 and 300. Drawing the same length twice should reuse the same `points` array.

@@ -1,8 +1,9 @@
 /*
- * Draws one 256-bin histogram, with values from 0 to 255, as a filled area with an outline
- * stretched to the view's size. setPaints must be called before the first draw that has data,
- * because it creates the path, the point array and the paints that onDraw uses. setHistogramData
- * stores the array and posts a redraw.
+ * Draws one histogram, with values from 0 to 255, as a filled area with an outline stretched to
+ * the view's size. The bins are spread evenly across the width whatever their count (usually
+ * 256), and values outside 0 to 255 are clamped so the outline never leaves the view. setPaints
+ * must be called before the first draw that has data, because it creates the path, the point
+ * array and the paints that onDraw uses. setHistogramData stores the array and posts a redraw.
  */
 package com.jalvebex.jalvebex2.gui;
 
@@ -23,34 +24,67 @@
         this.fillP = fillPaint;
         this.strokePaint = strokePaint;
         this.path = new android.graphics.Path();
-        // The points are allocated once and rewritten on every draw, so drawing allocates no new
-        // objects.
-        this.points = new android.graphics.PointF[256];
+        // The points are allocated up front for the usual 256 bins and rewritten on every draw,
+        // so drawing such data allocates no new objects.
+        this.ensurePoints(256);
+    }
 
-        for(int i = 0; i < 256; ++i) {
-            this.points[i] = new android.graphics.PointF();
+    private void ensurePoints(int count) {
+        // Grows only when a longer histogram arrives; shorter ones reuse the existing points.
+        if (this.points != null && this.points.length >= count) {
+            return;
         }
 
+        android.graphics.PointF[] grown = new android.graphics.PointF[count];
+
+        for(int i = 0; i < count; ++i) {
+            grown[i] = new android.graphics.PointF();
+        }
+
+        this.points = grown;
     }
 
     @Override
     public final void onDraw(android.graphics.Canvas canvas) {
         if (this.histogramData != null) {
+            // A local copy keeps the length and the values from the same array for the whole draw.
+            short[] data = this.histogramData;
+            int count = data.length;
+            if (count == 0) {
+                return;
+            }
+
+            this.ensurePoints(count);
             int width = this.getWidth();
             int height = this.getHeight();
             this.path.reset();
             // The path starts at bottom-left and ends at bottom-right, so the fill closes along
             // the baseline.
             this.path.moveTo(0.0F, (float)height);
+            // The last bin sits on the right edge; a single bin has no spacing and sits at the left.
+            float lastBin = count > 1 ? (float)(count - 1) : 1.0F;
+            float pos = (float)height;
 
-            for(int i = 0; i < 256; ++i) {
+            for(int i = 0; i < count; ++i) {
+                int value = data[i];
+                if (value < 0) {
+                    value = 0;
+                } else if (value > 255) {
+                    value = 255;
+                }
+
                 // Value 255 reaches the top and 0 stays on the baseline: height 200 and value 127
                 // give y ≈ 100.4.
-                float pos = (float)height - (float)this.histogramData[i] / 255.0F * (float)height;
-                float pos2 = (float)i / 255.0F * (float)width;
+                pos = (float)height - (float)value / 255.0F * (float)height;
+                float pos2 = (float)i / lastBin * (float)width;
                 ((android.graphics.PointF)this.points[i]).x = pos2;
                 ((android.graphics.PointF)this.points[i]).y = pos;
                 this.path.lineTo(pos2, pos);
+            }
+
+            if (count == 1) {
+                // Carry a lone bin across the full width so it draws as a flat band.
+                this.path.lineTo((float)width, pos);
             }
 
             this.path.lineTo((float)width, (float)height);
@@ -61,6 +95,7 @@
 
     /**
      * The array is kept by reference, so a caller that changes it later changes the next draw.
+     * It may hold any number of bins; values outside 0 to 255 are drawn clamped to that range.
      */
     public void setHistogramData(short[] data) {
         this.histogramData = data;
